When a check in the login screen tests fails, the report says little about what went wrong. A missing launcher entry, a login that starts nothing, a missing dialog or a forgot-password click that opens nothing all end in a bare NullPointerException or IndexOutOfBoundsException. Mismatched values show up as "expected X but was Y" with no hint of which field or screen is involved. Each failure should instead say in plain words what was being checked and what was actually found, such as the resolved activities, the started intent, the stored path or the server's toast. All checks must stay as strict as they are now.

These tests drive the login activity through Robolectric: they resolve the launcher, log in through the test backend, type wrong or empty input, pick a maker in a list dialog and follow the forgot-password link. Every assertion in them has no message. Several of them also dereference a result before anything checks that the result exists. When one of those results is missing, the test dies in an exception far from the cause.

Here is a concrete case. In the launcher test, `found.get(0)` runs straight on the result of `queryIntentActivities`. If the manifest lost its MAIN/LAUNCHER filter, the list would be empty and the failure would read as an IndexOutOfBoundsException at index 0. It would not say that no launcher activity resolved for the package. If a different activity became the launcher, the report would give only the two class names, with no hint of the other entries. I want an explicit non-empty check naming the package. I also want the equality message to list every resolved activity name, so a duplicate or reordered launcher shows up at once.

The same pattern appears in the success test. `next.getComponent().getClassName()` assumes that `TestSupport.login` returned an intent and that the intent carries a component. If login starts nothing, the test throws a NullPointerException. I add an `assertNotNull` with a message saying that valid credentials started no activity. I then compare the class name through a small null-safe helper, `componentName`, and put the whole intent in the message. A login that opens the wrong screen then reports which intent it fired. None of this loosens anything. Where the test used to crash it now fails an assertion, and every value compared is the same as before.

The stored-merchant assertions in that test compare fixed values, namely "app10001", 101, the owner name and "10001". Those values come from the backend's merchant record, not from the typed input. A bare "expected 101 but was 0" gives no clue which field is wrong, so each gets a short label naming the field. The payment-code path check is the worst of the group. It is a plain `assertTrue` on `startsWith`, so a failure says only "AssertionError" and shows neither the stored path nor the configured server. I read the path and the `server_url` string into locals. I check first that the path is not null, since a missing path would otherwise throw inside `startsWith`, and then put both strings in the prefix message. The comment that only the prefix is checked stays true.

In the wrong-password test, the wait for a toast is kept exactly as it is. The only weakness is the final `assertEquals(null, ...)`. If a failed login wrongly moved on, the report would show the intent but not the server message that came with it. I capture the latest toast text and the started intent once, and assert that the intent is null with `assertNull`. The message quotes the toast and names the started intent. With a wrong password and a correct backend, the toast is whatever the server says, no activity starts, and the test passes as before. With a broken client that opens MainActivity anyway, the message carries both the server's complaint and the MainActivity intent. That points straight at the client ignoring the error. I call `getNextStartedActivity` only once because it consumes the intent it returns.

`assertNull` needs a new static import. The helper that lists activity names needs `java.util.ArrayList`. Both go into the import block next to the existing `List` and `assertNotNull` imports, so that is one place.

The empty-field test compares two fixed toast texts. If the account check broke, the second click's message would be compared against nothing useful, and a failure would not say which of the two clicks went wrong. A label per assertion, naming the empty account click and the empty password click, settles that. The expected strings stay character for character.

The maker dialog test has three silent dereferences. `ShadowDialog.getLatestDialog()` returns null if clicking `ll_ma` opened nothing. `dialog.findViewById(R.id.lv_team)` returns null if the dialog uses another layout. `performItemClick(1)` needs at least two entries. Each of these would currently surface as an NPE or an obscure shadow error. I add a not-null check for the dialog and for the list. I also add a count check whose message reports how many entries the list really has. `ListView.getCount()` reflects the adapter as soon as one is set, so it is safe to read before layout. The three closing checks get labels too. The dialog one stays `assertTrue(!dialog.isShowing())`, now with a message that the dialog is still showing after a pick.

The forgot-password test chains `getComponent().getClassName()` onto `getNextStartedActivity()`, so a link that opens nothing fails with an NPE. I keep the started intent in a local, assert it is not null with a message naming `tv_forget`, and compare through the same `componentName` helper with the intent in the message.

The two helpers sit at the end of the class and are private and static. `componentName` returns null when the intent has no component, which makes the equality fail cleanly instead of throwing. `activityNames` maps each ResolveInfo to its `activityInfo.name`. It falls back to the ResolveInfo's string form if `activityInfo` is absent, so building a failure message can never itself throw.

I considered adding a logger or printing state to standard output in each test. Robolectric output is noisy, though, and a message travels with the assertion into the report, right where someone reading a failure looks first. Assertion messages are also built into the JUnit assertions this file already uses, so they need no new library.

To sum up what a passing run looks like: nothing changes, since every compared value, the launcher order, the toast texts and the stored fields are identical. Every assertion that used to exist still exists with the same expected value, and the added not-null and count checks only turn crashes into labelled failures. The one thing I need to confirm is that the success path really yields a non-null `getStoreQECodePath`. The old `startsWith` call already required that, so the new not-null check asks for nothing extra.

@@ -29,10 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,34 +53,44 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        assertEquals(LoginActivity.class.getName(), found.get(0).activityInfo.name);
+        assertTrue("No MAIN/LAUNCHER activity resolved in package "
+                + RuntimeEnvironment.getApplication().getPackageName(), !found.isEmpty());
+        assertEquals("Launcher activities resolved: " + activityNames(found),
+                LoginActivity.class.getName(), found.get(0).activityInfo.name);
 
         // Robolectric creates the application class named in the manifest, so this confirms
         // MyApplication is the one in use and that its shared OkHttp client exists once the app
         // starts.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        assertNotNull(MyApplication.getOkHttpClient());
+        assertTrue("Application class in use is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertNotNull("MyApplication did not create its shared OkHttp client", MyApplication.getOkHttpClient());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("登录", ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(login.findViewById(R.id.et_user).isShown());
-        assertTrue(login.findViewById(R.id.et_password).isShown());
+        assertEquals("Title of the login screen", "登录",
+                ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue("Account field et_user is not shown", login.findViewById(R.id.et_user).isShown());
+        assertTrue("Password field et_password is not shown", login.findViewById(R.id.et_password).isShown());
     }
 
     @Test
     public void loginStoresTheMerchantAndOpensTheMainScreen() {
         Intent next = TestSupport.login(TestSupport.OWNER, TestSupport.PASSWORD);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Login with valid credentials started no activity", next);
+        assertEquals("Login started " + next, MainActivity.class.getName(), componentName(next));
         SharedUtil shared = SharedUtil.getShare(RuntimeEnvironment.getApplication());
         // These expected values do not come from the typed input; they must match the merchant
         // record the test backend serves for OWNER.
-        assertEquals("app10001", shared.getAppId());
-        assertEquals(101, shared.getStoreId());
-        assertEquals(TestSupport.OWNER, shared.getName());
+        assertEquals("Stored app id for " + TestSupport.OWNER, "app10001", shared.getAppId());
+        assertEquals("Stored store id for " + TestSupport.OWNER, 101, shared.getStoreId());
+        assertEquals("Stored merchant name", TestSupport.OWNER, shared.getName());
         // Only the prefix is checked: the stored payment-code path must point at the configured
         // server.
-        assertTrue(shared.getStoreQECodePath().startsWith(RuntimeEnvironment.getApplication().getString(R.string.server_url)));
-        assertEquals("10001", MyApplication.getLoginUser());
+        String qrPath = shared.getStoreQECodePath();
+        String server = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+        assertNotNull("No payment-code path stored after login", qrPath);
+        assertTrue("Stored payment-code path " + qrPath + " does not start with " + server,
+                qrPath.startsWith(server));
+        assertEquals("Login user kept by MyApplication", "10001", MyApplication.getLoginUser());
     }
 
     @Test
@@ -91,7 +103,9 @@
         // The server's message arrives asynchronously. The test waits for any toast, then finds no
         // started activity, which shows a failed login stays on this screen.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("Wrong password (server said \"" + toast + "\") still started " + started, started);
     }
 
     @Test
@@ -106,12 +120,14 @@
         login.findViewById(R.id.tv_login).performClick();
         // The toast is read without waiting, so the empty-field check must run synchronously on
         // the click, before any request is sent.
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after clicking login with an empty account",
+                "账号不能为空", ShadowToast.getTextOfLatestToast());
 
         user.setText(TestSupport.OWNER);
         password.setText("");
         login.findViewById(R.id.tv_login).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after clicking login with an empty password",
+                "密码不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,19 +137,39 @@
         // SharedUtil's stored maker, and must close the dialog.
         login.findViewById(R.id.ll_ma).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking ll_ma opened no dialog", dialog);
         ListView list = dialog.findViewById(R.id.lv_team);
+        assertNotNull("Maker dialog has no lv_team list", list);
+        assertTrue("Maker list has only " + list.getCount() + " entries, position 1 is missing",
+                list.getCount() > 1);
         shadowOf(list).performItemClick(1);
 
-        assertEquals("金股", ((TextView) login.findViewById(R.id.tv_ma)).getText().toString());
-        assertEquals("金股", SharedUtil.getShare(login).getMa());
-        assertTrue(!dialog.isShowing());
+        assertEquals("Maker shown in tv_ma after picking position 1", "金股",
+                ((TextView) login.findViewById(R.id.tv_ma)).getText().toString());
+        assertEquals("Maker stored in SharedUtil after picking position 1", "金股",
+                SharedUtil.getShare(login).getMa());
+        assertTrue("Maker dialog still showing after a pick", !dialog.isShowing());
     }
 
     @Test
     public void forgotPasswordOpensTheResetScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Clicking tv_forget started no activity", started);
+        assertEquals("Forgot-password link started " + started,
+                ChangePasswordActivity.class.getName(), componentName(started));
+    }
+
+    private static String componentName(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static List<String> activityNames(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo == null ? String.valueOf(info) : info.activityInfo.name);
+        }
+        return names;
     }
 }
